The invite and poster screen tests repeat the same two-step sequences by hand. A button is clicked on one line, and the toast or started screen it causes is read on the next. Nothing ties the pair together, so the cause of each check has to be worked out again every time, and a step slipped in between could make the check read the wrong result. Please state each click and its outcome as one step. Every existing check, expected text and order of actions must stay, and the QR and poster helpers that other tests use must keep working unchanged.

Both tests drive their screens by finding a view, clicking it and then looking at what happened. Apart from the link dialog and its copy button, what happened is always one of two things: an intent waiting on the activity's shadow, or a toast text held by ShadowToast. At present each of these is spelled out as a bare click followed by a separate read. The intent form occurs three times, for weChatShare, shareMoneyBox and posterShare. The toast form occurs four times, twice on the share tool and twice on the poster screen.

The weakness is that the read depends on the click without saying so. getTextOfLatestToast takes no activity and no view; it simply answers with the most recent toast. getNextStartedActivity names the activity but not the button. In the stretch that goes from the share tool back to the invite screen, clicks on tool and on a follow each other closely, and the reader has to pair each one with its check by position. The poster case is harder still, because the read of the started intent is buried inside the argument list of buildActivity.

I want two small private helpers, one for each outcome. clickForIntent clicks a view of an activity and returns the intent that this same activity started. assertToastOnClick clicks and compares the latest toast with the expected text. Both rest on a plain click helper, which also serves linkShare, where the outcome is a dialog and neither of the other two fits. The helpers take the activity and the id in the order that the file's text helper is already called with, and the toast check puts the expected value first, as assertEquals does.

I considered one broader helper that clicks, takes the intent and builds the next screen from it. It would suit the poster step, but the share step has to check the url extra before the tool is built, and the ledger step never builds a screen at all; it only checks the component name and the extra. Returning the intent serves all three. I also leave the click on shareCopy as it is: that view belongs to the latest dialog, not to an activity, and widening the helper for a single use would blur what it accepts.

Take shareMoneyBox as an example. Today the click runs, then shadowOf(a).getNextStartedActivity() yields an intent whose string extra named extra is expected to be reward. With the helper the same two calls run in the same order on the same activity, ledger holds the same intent, and the two assertions after it are unchanged. For btnSave, the click is followed by the comparison with the same success text. If the screen showed another text, the assertion would still fail with the same expected and actual values, just one stack frame deeper.

Order matters in one more respect. Reading the next started activity consumes it, so each click that starts a screen must still be matched by exactly one read. That holds: the share intent is taken before the ledger click, as now, and the poster intent is taken once and passed to buildActivity through a local variable. On the poster screen, the check that the gallery stream is non-empty has to stay between the save and the share click, so the two toast checks there do not become adjacent.

The toast helper keeps one limit of the present code. It reads the latest toast without clearing earlier ones, so a click that shows nothing would be compared against an older text. In these tests each toast expected on a screen differs from the one expected just before it, so a silent button still fails. Resetting toasts first would be a separate change in what the tests do, and I would rather not mix it in here.

The store share test calls qr and poster from this class, so both stay public with the same signatures, and the new helpers are private. No import has to change, since Intent, Activity, shadowOf and ShadowToast are all in use already. No new case is needed either: the two existing tests exercise all three helpers, and what they must go on pinning down is every expected text, url and extra they compare today.

@@ -53,6 +53,22 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static void click(Activity a, int id) {
+        a.findViewById(id).performClick();
+    }
+
+    /** Clicks the view and returns the intent its activity started in response. */
+    private static Intent clickForIntent(Activity a, int id) {
+        click(a, id);
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Clicks the view and checks the text of the latest toast right after. */
+    private static void assertToastOnClick(String expected, Activity a, int id) {
+        click(a, id);
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
     /** The text of the QR code drawn into the poster. */
     public static String qr(Bitmap poster) throws Exception {
         // Reads every pixel as ARGB, row by row with a stride of w, so the luminance source sees
@@ -86,25 +102,21 @@
         Backend.waitFor(() -> "2.00".equals(text(a, R.id.shareMoney)));
         assertEquals("1", text(a, R.id.shareCount));
         assertEquals("2.0", text(a, R.id.rewardInstall));
-        a.findViewById(R.id.linkShare).performClick();
+        click(a, R.id.linkShare);
         // The copy button lives in the dialog the link button opens, so it is found on the latest
         // dialog rather than the activity.
         ShadowDialog.getLatestDialog().findViewById(R.id.shareCopy).performClick();
         ClipboardManager clip = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
         assertTrue(clip.getPrimaryClip().getItemAt(0).getText().toString().endsWith(link));
 
-        a.findViewById(R.id.weChatShare).performClick();
-        Intent share = shadowOf(a).getNextStartedActivity();
+        Intent share = clickForIntent(a, R.id.weChatShare);
         assertEquals(link, share.getStringExtra("url"));
         // The share tool is started from the very intent the invite screen sent, so it gets the
         // same url extra.
         ShareToolActivity tool = Robolectric.buildActivity(ShareToolActivity.class, share).setup().get();
-        tool.findViewById(com.telsalia.base.R.id.weChatFriends).performClick();
-        assertEquals("请先安装微信应用！", ShadowToast.getTextOfLatestToast());
-        tool.findViewById(com.telsalia.base.R.id.QQFriends).performClick();
-        assertEquals("请先安装QQ应用", ShadowToast.getTextOfLatestToast());
-        a.findViewById(R.id.shareMoneyBox).performClick();
-        Intent ledger = shadowOf(a).getNextStartedActivity();
+        assertToastOnClick("请先安装微信应用！", tool, com.telsalia.base.R.id.weChatFriends);
+        assertToastOnClick("请先安装QQ应用", tool, com.telsalia.base.R.id.QQFriends);
+        Intent ledger = clickForIntent(a, R.id.shareMoneyBox);
         assertEquals(AssetsDetailActivity.class.getName(), ledger.getComponent().getClassName());
         assertEquals("reward", ledger.getStringExtra("extra"));
     }
@@ -116,8 +128,8 @@
         // Any money text means the load is done; the poster button needs that data before it opens
         // the poster screen.
         Backend.waitFor(() -> !text(share, R.id.shareMoney).isEmpty());
-        share.findViewById(R.id.posterShare).performClick();
-        TaskPosterActivity a = Robolectric.buildActivity(TaskPosterActivity.class, shadowOf(share).getNextStartedActivity()).setup().get();
+        Intent toPoster = clickForIntent(share, R.id.posterShare);
+        TaskPosterActivity a = Robolectric.buildActivity(TaskPosterActivity.class, toPoster).setup().get();
         // The uid must be numeric; for example, uid 42 shows as 000042.
         assertEquals(String.format("%06d", Integer.parseInt(uid)), text(a, com.telsalia.base.R.id.inviteCode));
         ViewPager pager = a.findViewById(com.telsalia.base.R.id.posterPager);
@@ -131,12 +143,10 @@
         // is captured below.
         shadowOf(a.getContentResolver()).setNextDatabaseIdForInserts(0);
         shadowOf(a.getContentResolver()).registerOutputStream(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1"), gallery);
-        a.findViewById(com.telsalia.base.R.id.btnSave).performClick();
-        assertEquals("成功保存：打开微信，从相册选取！", ShadowToast.getTextOfLatestToast());
+        assertToastOnClick("成功保存：打开微信，从相册选取！", a, com.telsalia.base.R.id.btnSave);
         // A non-empty stream shows image bytes really reached the gallery, not just that the toast
         // appeared.
         assertTrue(gallery.size() > 0);
-        a.findViewById(com.telsalia.base.R.id.share).performClick();
-        assertEquals("请先安装微信应用！", ShadowToast.getTextOfLatestToast());
+        assertToastOnClick("请先安装微信应用！", a, com.telsalia.base.R.id.share);
     }
 }
